The pager adapter gives no dependable way to follow which page is showing. The item change listener is a protected field that outside code cannot set without subclassing. ViewPager calls the primary-item callback on every layout pass, so the listener hears the same position again and again. Callers also cannot ask which position, item or view is current. Code that reacts to the visible image, such as resetting zoom or updating a counter, has to guess.

The adapter should remember the current page and answer for it. Outside code should be able to register the listener. The listener should fire once per newly shown page, and subclasses should get a notice of the change.

Today setPrimaryItem passes its arguments to the superclass and then calls itemChangeListener.onItemChanged(position) whenever a listener exists. The comment above that call admits the flaw: ViewPager may call setPrimaryItem again for the same page, so the listener can receive one position repeatedly. The adapter keeps no state about the page that is primary. It cannot tell a real page change from a repeated layout pass, and it forwards both the same way.

The listener is also hard to reach. itemChangeListener is a protected field, and no method assigns it. Only a subclass can fill it in. The browser classes that use this adapter create it through an anonymous subclass or their own abstract subclass, and they set the tap listener and scale type through public setters. The item change listener has no such setter, which is inconsistent with the rest of the adapter's configuration surface.

The third gap is that nothing can be read back. The adapter knows the position and page object at the moment setPrimaryItem runs, then throws them away. A caller that wants the current PhotoView, for example to reset its zoom or read its display rect, must search the ViewPager's children and match them against positions itself. A caller that wants the current item must track the position on its own. The adapter is the one place that is told this reliably, so it should hold the answer.

I plan to keep two pieces of state: the primary position, starting at -1, and the primary page object, starting at null. setPrimaryItem compares the incoming pair with the stored pair. If both match, the call is a repeat and returns after the super call without notifying anyone. Otherwise the adapter records the new pair, calls a protected hook with the previous position, the new position and the view, and then tells the listener. The interface OnItemChangeListener keeps its single-argument method, so any existing implementation still compiles. I am not widening it, because implementers elsewhere would break.

The comparison includes the page object as well as the position, and that matters because getItemPosition returns POSITION_NONE for everything. On notifyDataSetChanged every page is destroyed and recreated, and the item at the current position may now be a different image. Comparing only positions would hide that change from the listener. Comparing the object too means a rebuilt page at the same position counts as new, and it is reported once.

destroyItem needs to cooperate. When the object being destroyed is the stored primary object, the adapter clears it and resets the position to -1. That keeps getPrimaryView from handing out a view that has been removed from the container. It also makes the next setPrimaryItem count as a change even at the same position. The guard checks that the object is non-null before comparing, so a null object never matches the empty state by accident.

One consequence of that reset concerns the hook's previous position. ViewPager most likely destroys out-of-range pages before it calls setPrimaryItem during populate. If so, a non-smooth jump that destroys the old primary page reaches the hook with -1 as the previous position rather than the old index. I document that value as meaning no page was current, which is true at that moment. I accept this rather than keeping a second "last known position" field, because the listener interface never carried a previous position anyway.

For reading state, I add getPrimaryPosition, getPrimaryItem, getPrimaryView and getPrimaryPhotoView. I deliberately avoid the name getCurrentPosition, because one browser class already has a method of that name. An anonymous adapter subclass declared inside it could start resolving such a call to the adapter instead of the browser. getPrimaryItem checks the stored position against images.size() and returns null when it is -1 or past the end. That case can occur briefly after a caller clears and refills the list before the pager repopulates.

getPrimaryView returns the stored object only if it is a View. getPrimaryPhotoView narrows it further to PhotoView. The narrowing matters because one subclass overrides createItemView and may build a different view for video entries. In that case the PhotoView getter returns null instead of throwing a ClassCastException.

The alternative the code hints at is to leave setPrimaryItem as it is and let each listener de-duplicate on its own side. I reject that. Every consumer would have to repeat the same bookkeeping, and none of them can see page objects, so they could not tell a rebuilt page from a repeat. Another option is to hook ViewPager's own page change listener in the browser. That works for swipes, but it misses data refreshes and knows nothing about the adapter's pages, so the adapter remains the right owner.

The protected hook onPrimaryItemChanged has an empty body, so no subclass's behaviour changes. It runs before the listener, so a subclass can prepare the page, for instance by resetting scale on the view, before outside code reacts. The public setter setOnItemChangeListener assigns the field. Passing null removes the listener, which the existing null check in setPrimaryItem already handles. The field itself stays protected and keeps its name, so subclasses that assign it directly continue to work.

Here is a concrete run. The pager settles on page 2 with view A, and layout passes call setPrimaryItem(2, A) three times. With the present lines, the listener receives 2 three times. With the new lines, it receives 2 once, the hook gets (-1, 2, A), and the next two calls return early. The user then swipes to page 3, shown in view B. setPrimaryItem(3, B) fires the hook with (2, 3, B) and the listener with 3 once, and getPrimaryItem returns images.get(3).

Now suppose notifyDataSetChanged runs while page 3 is showing. destroyItem(3, B) matches the stored object and resets the state to -1 and null. After instantiateItem builds view C, setPrimaryItem(3, C) reports 3 again, exactly once, and the hook gets (-1, 3, C). Under the present code the listener would also get 3, but it would get it on every layout pass that follows. An empty list works too: the first setPrimaryItem with a null object is reported once, and getPrimaryItem returns null because the position is past the list's end.

A few comments must change because they become false. These are the file header, the setPrimaryItem comment, and the getItemPosition comment, which should now say that a rebuilt current page is reported once more. Tests should pin several things. Repeated setPrimaryItem calls with the same position and object notify once. A new object at the same position notifies again. Destroying the primary page resets getPrimaryPosition to -1. getPrimaryItem returns null for an out-of-range position. getPrimaryPhotoView returns null when a subclass supplies a non-PhotoView page.

@@ -3,8 +3,9 @@
  * subclass's bindItem loads the image. instantiateItem builds the page, applies the optional scale
  * type and tap forwarding, binds the item and adds the view to the container; destroyItem removes
  * it again. The returned view is itself the page key, and every page is reported as changed, so a
- * data refresh rebuilds them all. setPrimaryItem reports the current page to an optional change
- * listener.
+ * data refresh rebuilds them all. setPrimaryItem tracks the page the pager shows: its position,
+ * item and view stay readable, subclasses get a hook, and an optional change listener is told once
+ * per newly shown page instead of on every call.
  */
 package cn.ixletro.plus.widget.photoview;
 
@@ -28,6 +29,16 @@
 
     protected List<T> images;
 
+    /**
+     * Position of the page the pager currently shows, or -1 while no page is current
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * Page object the pager currently shows, or null while no page is current
+     */
+    private Object primaryObject;
+
     public HackPageAdapter(Context context, List<T> mImages) {
         this.context = context;
         images = mImages;
@@ -53,6 +64,40 @@
      */
     public List<T> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 if none is current
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the item of the current page, or null if no page is current or the list no longer
+     * reaches that position
+     */
+    public T getPrimaryItem() {
+        if (primaryPosition < 0 || primaryPosition >= images.size()) {
+            return null;
+        }
+        return images.get(primaryPosition);
+    }
+
+    /**
+     * Returns the view of the current page, or null if no page is current
+     */
+    public View getPrimaryView() {
+        return primaryObject instanceof View ? (View) primaryObject : null;
+    }
+
+    /**
+     * Returns the current page as a PhotoView, or null if no page is current or a subclass built
+     * another kind of view for it
+     */
+    public PhotoView getPrimaryPhotoView() {
+        View view = getPrimaryView();
+        return view instanceof PhotoView ? (PhotoView) view : null;
     }
 
 
@@ -101,11 +146,25 @@
         void onItemChanged(int position);
     }
 
+    /**
+     * Registers the listener told when another page becomes current; null removes it
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.itemChangeListener = listener;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager may call this again for the same page, so the listener can receive one
-        // position repeatedly.
+        // ViewPager may call this again for the same page, so only a different position or a
+        // rebuilt page counts as a change and reaches the hook and the listener.
+        if (position == primaryPosition && object == primaryObject) {
+            return;
+        }
+        int previousPosition = primaryPosition;
+        primaryPosition = position;
+        primaryObject = object;
+        onPrimaryItemChanged(previousPosition, position, getPrimaryView());
         if (itemChangeListener != null) {
             itemChangeListener.onItemChanged(position);
         }
@@ -114,6 +173,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object != null && object == primaryObject) {
+            // The current page is gone, so the next setPrimaryItem counts as a change even at
+            // the same position.
+            primaryObject = null;
+            primaryPosition = -1;
+        }
     }
 
     @Override
@@ -126,7 +191,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager destroy and recreate all pages on
-        // notifyDataSetChanged, so changed items are bound again.
+        // notifyDataSetChanged, so changed items are bound again and the rebuilt current page is
+        // reported to the hook and the change listener once more.
         return POSITION_NONE;
     }
 
@@ -139,4 +205,14 @@
      */
     public abstract void bindItem(T item, PhotoView view, int position);
 
+    /**
+     * Called when another page becomes current, before the change listener is told
+     *
+     * @param previousPosition : Former current position, or -1 if no page was current
+     * @param position         : Position of the new current page
+     * @param view             : View of the new current page, or null if it has none
+     */
+    protected void onPrimaryItemChanged(int previousPosition, int position, View view) {
+    }
+
 }
